The ad entries and supplier entries in the channel shop list bean are non-static inner classes and are not Serializable. Neither can be created without an enclosing bean. Neither can be written into a Bundle, Intent extra or saved instance state. An attempt to serialize one fails at runtime, because the entry itself is not Serializable and it would also drag the enclosing bean along. The entries should be standalone value types that can be created on their own and survive Java serialization. The JSON they are read from, and the code that reads them, must keep working unchanged.

The bean holds two lists, one of Img_list entries and one of Suppliers_list entries. Both element types are declared as plain `public class` inside ChannelShopListWithAdBean, with no `static` modifier. Neither these classes nor the outer bean implement Serializable. The header comment and the two class comments say so openly. The Img_list comment even tells the reader to write `outer.new Img_list()` to make one. That is the weakness I want to remove. These are pure data holders: four Strings in one, fifteen Strings in the other, with no behaviour that needs the enclosing bean. Yet the language ties every instance to one.

The first problem is serialization. On Android, the natural way to carry a supplier from the list screen to a detail screen, or to keep the list across a configuration change, is to put it in a Bundle as a Serializable. Today, `ObjectOutputStream.writeObject` on a Suppliers_list throws NotSerializableException straight away, because the class does not implement the interface. Adding only `implements Serializable` to the inner class would not be enough. A non-static inner class carries a hidden reference to its enclosing instance, and serialization follows that reference into ChannelShopListWithAdBean. The outer bean is not Serializable either, so the failure would just move one level up. Even if it were, every single supplier written out would pull the whole response along with it: both lists, every other supplier and every ad slide.

The second problem is construction and retention. In the program, these entries come from Gson, through `GsonTools.getPerson(status.getContent(), ChannelShopListWithAdBean.class)`. The lists then go straight into the adapters and into `shopBean.addAll(...)`. An inner class has no true no-argument constructor, because its implicit constructor takes the outer instance. Gson therefore cannot call a constructor and falls back to allocating the object without one, which leaves the hidden outer reference null. That works, but only by going around the language. Any code that wants to build an entry by hand, for a placeholder slide or a test fixture, has to create a throwaway outer bean first.

Making both nested classes `static` removes the hidden reference entirely. An Img_list or Suppliers_list then owns exactly the fields declared in it and nothing else. Gson finds an ordinary no-argument constructor and uses it. Once the classes are static, implementing Serializable is meaningful: the serialized form is just the declared String fields, and String is Serializable. I also make the outer bean Serializable. Its two fields are `List` references that Gson fills with ArrayList instances, which serialize fine, so the whole response can be stored in one piece if a screen wants to keep it.

Another route the code suggests is Parcelable, which is the Android-specific alternative. It would need a CREATOR, a writeToParcel listing every field, and a constructor reading them back in the same order. For Suppliers_list that means fifteen fields, and they are scattered among the accessors, which the class comment itself warns about. Keeping that ordering in sync by hand is exactly the kind of mistake that comment is trying to prevent. Serializable picks up every field automatically, so a field added later cannot be forgotten. I could also make only Suppliers_list serializable, but Img_list has the same inner-class shape and the same consumers. Fixing one and leaving the other would keep half of the trap in place.

Each of the three classes gets `private static final long serialVersionUID = 1L`. Without it, the runtime derives an ID from the class shape. Adding any accessor later would then make a previously saved instance unreadable with an InvalidClassException, which matters for saved instance state restored after an app update. With a declared ID, adding a String field later just leaves it null when older data is read. That is the same outcome Gson already gives for a missing JSON key.

What must not change is the JSON mapping. Gson skips static fields by default, so the new serialVersionUID fields never appear in, or get expected from, the JSON. The instance fields keep their names, so every key still maps as it does now. The synthetic outer reference was already skipped by Gson as synthetic, so dropping it changes nothing on the wire. Take a response with one supplier whose `suppliers_name` is "A" and `lng` is "113.2". Today it deserializes to a Suppliers_list with those two values and a null outer reference. After the change, it deserializes to a Suppliers_list with the same two values and no outer reference at all. `getSuppliers_name()` still returns "A", and `getLng()` still returns "113.2".

On the serialization side, the same supplier passed to `writeObject` today raises NotSerializableException naming the Suppliers_list class. After the change, it writes the fifteen String fields, including the nulls. Reading the bytes back gives an object whose getters return "A" and "113.2" again.

The caller-facing type names stay the same. `ChannelShopListWithAdBean.Img_list` and `ChannelShopListWithAdBean.Suppliers_list` are how the adapters and the activity refer to them, and that qualified form works for static nested classes exactly as it does for inner ones. This includes the `BaseDataAdapter<ChannelShopListWithAdBean.Suppliers_list>` type argument and the cast to `ArrayList<ChannelShopListWithAdBean.Suppliers_list>`. The one thing that stops compiling is the `outer.new Img_list()` form the old comment recommends. Qualified instance creation is not allowed for a static nested class. As far as I know of the program, the entries only come from Gson, but that still has to be checked across the codebase. Any such site would become a plain `new ChannelShopListWithAdBean.Img_list()`.

Three comments become false and need mending. The file header says both nested classes are non-static and not Serializable. The Img_list comment describes the `outer.new` requirement. The Suppliers_list comment opens with "Also non-static". I rewrite the header to say the nested classes are static and, like the outer bean, Serializable, and why that matters for passing entries between screens. I replace the Img_list comment with one saying an entry is created directly and keeps no reference to the bean that carried it. I keep the Suppliers_list warning about scattered fields, because it is still true and now matters more. Every instance field is part of the serialized form, so a maintainer adding or removing one should know to bump serialVersionUID when old data must not be read into the new shape.

The new modifier needs `java.io.Serializable`. I add that import next to the existing `java.util.List` import, in the same block.

Edge cases: the fields stay nullable Strings, and serialization handles null fields without trouble. The lists themselves may be null on the outer bean when the JSON omits them. Serializing such a bean just writes null references, and that is not something I change here. An ArrayList coming back from deserialization is a fresh list, so adapters holding the old one are unaffected. The lng, lat and distance comments describe text storage that this change leaves alone.

A test should pin down four things. First, a Suppliers_list with a few fields set survives an ObjectOutputStream and ObjectInputStream round trip with the same getter values. Second, an Img_list does the same with `slide_image_url`, `link_url`, `model_tag` and `slide_title`. Third, a whole ChannelShopListWithAdBean parsed from a small JSON sample with both arrays survives the round trip with list sizes intact. Fourth, serializing that bean back to JSON with Gson produces no `serialVersionUID` key, so the wire format is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds two lists side by side: Img_list entries with an image URL, link URL, model_tag and
  * slide_title, and Suppliers_list entries describing a supplier with name, id, address,
- * coordinates, images and several further text fields. Both nested classes are non-static and not
- * Serializable, and every stored value is a private String reached through a getter and setter,
- * with no parsing or checks.
+ * coordinates, images and several further text fields. Both nested classes are static and, like
+ * the outer bean, Serializable, so an entry can be created on its own and passed through a Bundle
+ * or Intent extras without dragging an enclosing instance along. Every stored value is a private
+ * String reached through a getter and setter, with no parsing or checks.
  */
 package com.telratia.beans;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class ChannelShopListWithAdBean {
+public class ChannelShopListWithAdBean implements Serializable {
+
+	private static final long serialVersionUID = 1L;
 
 	private List<Suppliers_list> suppliers_list;
 	private List<Img_list> img_list;
@@ -23,10 +27,13 @@
 	}
 
 	/**
-	 * Non-static inner class, so creating one in code needs an enclosing instance, written as
-	 * outer.new Img_list().
+	 * Static nested class, so an entry is created directly with new Img_list() and keeps no
+	 * reference to the bean that carried it.
 	 */
-	public class Img_list {
+	public static class Img_list implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		private String slide_image_url;
 		private String link_url;
 		private String model_tag;
@@ -75,10 +82,15 @@
 	}
 
 	/**
-	 * Also non-static; its fields are declared in scattered places among the accessors, so look
-	 * through the whole class before adding a field to avoid a duplicate name.
+	 * Also static and Serializable; its fields are declared in scattered places among the
+	 * accessors, so look through the whole class before adding a field to avoid a duplicate name.
+	 * Every instance field is part of the serialized form, so bump serialVersionUID when a change
+	 * to the fields must not accept data saved with the old shape.
 	 */
-	public class Suppliers_list {
+	public static class Suppliers_list implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		private String suppliers_name;
 		private String suppliers_id;
 		private String suppliers_address;
